The status bar helpers in StatusBarUtil undo each other or silently do nothing. setTranslucentStatus and setNoTranslucentStatus replace the whole systemUiVisibility value, so dark icons chosen earlier are lost, and callers must remember a fixed order. setStatusBarColor, and dark icons outside the MIUI path, also have no effect on a window that still has FLAG_TRANSLUCENT_STATUS. Make each helper change only what it is responsible for, and make it work in any order and on such windows, without moving content that already sits under the bar. Callers using today's recommended order must get the same result.

The file's header comment already admits the weakness: both translucent methods overwrite the whole systemUiVisibility value, so setStatusBarDarkTheme has to be called after them. That is a rule every caller has to know, and nothing enforces it. A screen that gets the order wrong does not crash. It just shows light icons on a light background.

The cause is in the bodies of setTranslucentStatus and setNoTranslucentStatus. Each builds a fresh option value and assigns it to decorView.systemUiVisibility without reading what is there. The icon code does the opposite: setCommonUI reads the current value, changes only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and writes the result back. So one half of the object respects the other half, but not the reverse.

With numbers, suppose the flags start at 0 and a screen asks for dark icons first. The value becomes 0x2000. If it then calls setTranslucentStatus, the present code writes 0x500, which is layout fullscreen plus stable, and the dark icon bit is gone. If the method only adds its two bits, the result is 0x2500, which is also what the recommended order gives.

setNoTranslucentStatus has the same fault with a different constant. Starting from 0x2502, which is the previous value plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, it writes 0x100 today. The method is really about one thing, namely that content no longer goes under the bar. It should clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, make sure the stable bit is set, and leave the rest, which gives 0x2102.

There is a second gap that looks the same to a caller. The platform honours statusBarColor and the light status bar flag only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. setMiuiUI knows this and fixes both window flags when dark is true. setCommonUI does not, and neither does setStatusBarColor, which only assigns the color. The two translucent methods add the first flag but never clear the second. On a window whose theme asks for a translucent status bar, most of these calls are therefore ignored.

I want one private step that makes the window draw its own bar background, and one that adds and removes visibility bits. Every setter then goes through them. The alternative of only correcting the two assignments would remove the ordering rule but leave the second gap, and copying the window flag handling into each method would spread the same knowledge over four places. Recording the desired state per activity and reapplying it would also work, but the window and its decor view already hold that state, so a second copy could only drift from it.

Clearing FLAG_TRANSLUCENT_STATUS needs care. While that flag is set, the platform treats the window as if layout fullscreen and layout stable were requested, but it does not store those bits in the decor view's systemUiVisibility. If I simply cleared the flag, a call to setStatusBarColor would push the content down below the bar. So before clearing it I write both layout bits into systemUiVisibility. For a decor view at 0 on such a window, the value becomes 0x500 and the content stays where it is. setNoTranslucentStatus then removes the fullscreen bit again, because there the move is the point.

The bar color has the same problem. Once the translucent flag is gone, the window's own status bar color is painted over the content, and that color comes from the theme and may well be dark. Dark icons on a dark strip would be worse than what we have now. At the takeover I therefore set the color to transparent. setStatusBarColor assigns its own color right afterwards, so it is not affected, and a later request for dark icons finds the translucent flag already cleared and does not touch that color.

The timing of the check matters too. Flags that come from the theme are put on the window when the decor view is created, so reading window.attributes before that could miss FLAG_TRANSLUCENT_STATUS. The shared step therefore fetches window.decorView first. For setStatusBarColor this is new, since today it never touches the decor view. An activity that calls requestWindowFeature should do so before setting the color, which is the usual order anyway, but it is worth checking in activities that set a color very early.

In setMiuiUI, the finally block is a second version of setCommonUI with the window flags added. Once setCommonUI prepares the window itself, the finally block can just call it. The standard flag is still applied after a reflection failure, because the call stays in finally. For dark set to false, both versions only remove the light status bar bit and leave the window flags alone. For dark set to true on a translucent window, this path now also keeps the content position and the transparent bar, which it does not do today.

I leave the window flags alone when light icons are requested. Removing the bit needs no support from the window, and a translucent bar already shows light icons. Taking over the bar in that case would only remove the system's shading for no benefit. The shared visibility step also keeps the present habit of writing to the view only when the value differs, so repeated calls cause no needless updates.

For existing callers the effect is small. MainActivity and StatusBarSwitcher call setTranslucentStatus and then setStatusBarDarkTheme, so from 0 they still end at 0x2500 for dark icons and 0x500 for light ones. SplashActivity calls only setTranslucentStatus. If its theme requests dark icons, they now survive instead of being dropped, and I consider that the correct result. WindvaneActivity sets white through setStatusBarColor, and on a window that already draws its bar background this remains a plain color assignment.

One difference deserves attention. Code that uses setNoTranslucentStatus as a general reset, for example to leave a mode that hides the navigation bar, gets that today as a side effect of the overwrite. Afterwards those bits survive and must be cleared by whoever set them. I think that is right, since the name promises nothing about the navigation bar, but any such use still has to be checked. The public signatures and the static access from Java stay as they are.

Tests should pin the visibility value for both orders of setTranslucentStatus and setStatusBarDarkTheme, expecting 0x2500 each time. They should also check that setNoTranslucentStatus turns 0x2502 into 0x2102. For a window that starts with FLAG_TRANSLUCENT_STATUS, setStatusBarColor should clear that flag, set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, leave 0x500 in the decor view and store the given color. Dark icons on the same window should leave 0x2500 and a transparent bar, and a request for light icons should leave the window flags untouched. The header comment has to change as well, because its ordering advice is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Controls the status bar: its color, whether content is laid out under it, and whether its icons
  * and text are dark. Dark icons are set through a MIUI-specific reflective call on Xiaomi ROMs and
- * through the standard light-status-bar visibility flag elsewhere, Flyme included. Both
- * translucent methods overwrite the whole systemUiVisibility value, so they drop a
- * light-status-bar flag set earlier. setStatusBarDarkTheme should therefore be called after them.
+ * through the standard light-status-bar visibility flag elsewhere, Flyme included. Each method
+ * changes only its own bits of systemUiVisibility, so the translucent methods and
+ * setStatusBarDarkTheme can be called in any order. Methods whose effect needs the window to draw
+ * the bar background arrange that themselves, also when the window starts out with
+ * FLAG_TRANSLUCENT_STATUS.
  * Two ways to read the status bar height are offered: from the current visible window frame, or
  * from the system dimension resource.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import com.alibaba.wireless.lst.common.utils.OSUtils
@@ -33,35 +36,53 @@
     private const val TYPE_FLYME = 2//魅族
 
     /**
-     * The value is assigned as an ARGB color int, not resolved as a resource id.
+     * Visibility flags that lay the content out under the status bar.
+     */
+    private const val LAYOUT_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * The value is assigned as an ARGB color int, not resolved as a resource id. The icon color and
+     * the position of the content are left as they are.
      */
     fun setStatusBarColor(activity: Activity, colorId: Int) {
-        activity.window.statusBarColor = colorId
-    }
-
+        val window = activity.window
+        drawBarBackground(window)
+        window.statusBarColor = colorId
+    }
+
+    /**
+     * 内容延伸到状态栏下方，状态栏背景透明
+     *
+     * Only the layout flags are added; the icon color and any other visibility flags are kept.
+     */
     @JvmStatic
     fun setTranslucentStatus(activity: Activity) {
         val window = activity.window
-        val decorView: View = window.decorView
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        decorView.systemUiVisibility = option
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        drawBarBackground(window)
+        updateVisibility(window.decorView, LAYOUT_UNDER_BAR, 0)
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * 内容不再延伸到状态栏下方，状态栏背景透明
+     *
+     * Only the layout flags are changed. Flags such as a hidden navigation bar are not reset here.
+     */
     @JvmStatic
     fun setNoTranslucentStatus(activity: Activity) {
         val window = activity.window
-        val decorView: View = window.decorView
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        decorView.systemUiVisibility = option
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        drawBarBackground(window)
+        updateVisibility(window.decorView,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.statusBarColor = Color.TRANSPARENT
     }
 
     /**
      * 更改状态栏图标、文字颜色的方案是否是深色
+     *
+     * May be called before or after the translucent methods and setStatusBarColor.
      *
      * @param dark
      */
@@ -96,20 +117,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun setCommonUI(activity: Activity, dark: Boolean) {
-        // Only the LIGHT_STATUS_BAR bit is toggled and the other flags are kept. For example, with
-        // dark=true, flags 0x500 (layout fullscreen plus stable) become 0x2500. The view is
-        // written only when the value actually changes.
-        val decorView: View = activity.window.decorView
-        var vis = decorView.systemUiVisibility
-        // 深色时使用深色状态栏图标
-        vis = if (dark) {
-            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The LIGHT_STATUS_BAR bit is toggled and the other flags are kept. For example, with
+        // dark=true, flags 0x500 (layout fullscreen plus stable) become 0x2500. The bit only takes
+        // effect when the window draws the bar background, so dark icons ask for that first. Light
+        // icons need nothing from the window.
+        val window = activity.window
+        if (dark) {
+            // 深色时使用深色状态栏图标
+            drawBarBackground(window)
+            updateVisibility(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0)
         } else {
             // 否则使用浅色状态栏图标
-            vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        if (decorView.systemUiVisibility != vis) {
-            decorView.systemUiVisibility = vis
+            updateVisibility(window.decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
@@ -133,17 +152,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            if (dark) {
-                // In dark mode, the bar background must be drawn by the window and translucent
-                // status must be cleared for the light-status-bar flag to take effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val vis = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                val vis = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            setCommonUI(activity, dark)
         }
     }
 
@@ -203,5 +212,39 @@
         return result
     }
 
+    /**
+     * Makes the window draw the status bar background itself, which both statusBarColor and the
+     * light-status-bar flag require.
+     *
+     * FLAG_TRANSLUCENT_STATUS implies the LAYOUT_UNDER_BAR flags without storing them in
+     * systemUiVisibility. They are written there before the window flag is cleared, so the content
+     * does not jump below the bar. The bar becomes transparent, so the theme's bar color does not
+     * suddenly cover that content.
+     */
+    private fun drawBarBackground(window: Window) {
+        // Creating the decor view applies the theme's window flags, so it has to come before the
+        // flags are read.
+        val decorView: View = window.decorView
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and translucentFlag) != 0) {
+            updateVisibility(decorView, LAYOUT_UNDER_BAR, 0)
+            window.clearFlags(translucentFlag)
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * Removes and adds the given systemUiVisibility bits and keeps all others. The view is written
+     * only when the value actually changes.
+     */
+    private fun updateVisibility(decorView: View, add: Int, remove: Int) {
+        val current = decorView.systemUiVisibility
+        val vis = (current and remove.inv()) or add
+        if (current != vis) {
+            decorView.systemUiVisibility = vis
+        }
+    }
+
     private const val TAG = "StatusBarUtil"
 }
